The payment form accepts anything typed in the MM field, so a value such as "13", "0" or letters is sent to the payment server as the card's expiry month. The user then only gets a generic failure. Impossible months should be rejected up front with a clear message.

In onClick the month is only checked with TextUtils.isEmpty(month). Any non-empty trimmed text passes, so "13", "00" or "ab" moves on to showLoading(true). It is then either sent straight away or sent after an order renewal, as cardExpireMonth. A bad month therefore costs a network round trip, and on the fresh-order path a renewal request as well. It surfaces only as a failed payment. The form already has a format check of its own, isValidEmail, so a similar static check for the month fits the same validation chain.

I want a static helper beside isValidEmail that accepts one or two digits with a value from 1 to 12. I will use TextUtils.isDigitsOnly, since the file already relies on TextUtils, and add a length limit so Integer.parseInt cannot overflow on a long run of digits. A regex like the email one would also work, but it is harder to read for a numeric range. Parsing keeps the bounds explicit.

The new check goes right after the empty-month check, so the existing "Please fill in the MM" toast still wins for a blank field. The order of the remaining checks stays as it is: card, month, year, name, CVC, email, phone, address. The value sent stays exactly as typed. I do not pad "5" to "05", because the server may depend on the current format. That means both "5" and "05" are accepted and passed through unchanged. The javadoc on onClick lists "month" among the checks, which still holds.

Examples. With the present lines, "13" passes validation, the loading bar appears and "13" goes out as cardExpireMonth. With the new lines it stops with the toast "Please enter a valid month (01-12)" and no request is made. "07" passes under both. "0", "00", "123" and "1a" are rejected by the new check. A test should pin isValidMonth at the boundaries: "0" false, "1" true, "12" true, "13" false. It should also cover "" and non-digit input returning false.

@@ -75,6 +75,15 @@
         if (TextUtils.isEmpty(email)) return false;
         String pattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         return email.matches(pattern);
+    }
+
+    // Accepts a card expiry month written as 1 to 12, with or without a leading zero.
+    public static boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month) || !TextUtils.isDigitsOnly(month)) return false;
+        // At most two digits, which also keeps parseInt safe from overflow.
+        if (month.length() > 2) return false;
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
     }
 
     // Escapes a value for use inside a JSON string literal
@@ -296,6 +305,9 @@
             } else if (TextUtils.isEmpty(month)) {
                 ToastHelper.showToastSafe("Please fill in the MM");
                 return;
+            } else if (!isValidMonth(month)) {
+                ToastHelper.showToastSafe("Please enter a valid month (01-12)");
+                return;
             }else if (TextUtils.isEmpty(year)) {
                 ToastHelper.showToastSafe("Please fill in the YY");
                 return;
